The test only asks the engine for browse pages that contain files. Nothing checks what happens when the raw peer asks for an offset at or past the end of a file type's list. A page that is exactly exhausted, or far beyond the end, should come back as an empty page on the same connection. It should not be an error, a missing reply or a dropped connection, and later requests should still be answered.

The second half of the test has the raw peer question the engine. It sends a finger request, then one browse request for audio at offset 1 with page size 5. That request lands inside the list: of the two audio files, "b song.mp3" remains, and the test asserts its title, its size of 300 and that its id resolves in the engine's librarian. Every browse the engine answers here has at least one file in it. The boundary the engine's paging code has to get right is never exercised. The risky cases are an offset equal to the count, an offset well past it, and a type with fewer files than the offset. An off-by-one or an unchecked sublist there would most likely show up as an exception on the engine side. The raw peer would then see no type-4 reply, and nothing in this test would notice.

I want to pin down the expected behaviour on the connection that is already open, rather than in a new test method. A new method would need its own RawPeer, ping, accept and finger handshake before it could send a single browse. The open socket also lets me check that the connection survives the empty replies, which a fresh connection could not show. Sending each request and reading the type-4 reply with the existing read helper follows the pattern the audio page already uses.

The cases follow from the four shared files. For audio there are two files, so offset 2 is exactly at the end and offset 100 is far beyond it. Both must give zero descriptors. Under the present lines, offset 1 gives one file. For documents there is a single file, "notes.txt", so offset 1 must give an empty page. After the empty pages I ask for documents at offset 0 and expect "notes.txt" with size 50L. That does two jobs. It proves the empty document page is empty because of the offset, and not because documents are unbrowsable. It also proves the engine still serves the connection after answering out-of-range requests. The audio assertion names the offset in its message, so a failure says which boundary broke.

All these requests come from the raw peer and are answered by the engine. Like the existing audio request, they should not reach the test observer. The closing check that the observed codes are exactly 20 and 30 therefore stays as it is, and that check also guards against the engine misrouting the extra replies. The page size stays 5, as in the existing request, so the only variable is the offset. I leave negative offsets and a page size of zero out. The lines here give no expectation for them, and guessing one would make the test assert behaviour nobody has decided.

The header comment describes the raw peer's requests as answered from a librarian with four shared files. I extend it to say that offsets past the end must produce empty pages and leave the connection usable, so the description matches what the test now checks.

@@ -2,7 +2,8 @@
  * Checks finger and browse in both directions over the single TCP connection that the engine opens
  * to a raw peer. The engine's requests are read from the raw peer's accepted socket, and its
  * replies return to the test observer as codes 20 and 30. The raw peer's requests are then
- * answered from the engine's own librarian, which holds four shared files.
+ * answered from the engine's own librarian, which holds four shared files. Browse offsets at or
+ * past the end of a type's files must give an empty page and leave the connection usable.
  */
 package com.obmerix.android.services.managers;
 
@@ -74,6 +75,24 @@
                 assertEquals(Arrays.asList("b song.mp3", 300L), Arrays.asList(fd.title, fd.fileSize));
                 // The id sent in the page resolves to the same file in the engine's librarian.
                 assertEquals(fd.title, engine.LIBRARIAN.getFileDescriptor(GlobalVariables.FILE_TYPE_AUDIO, fd.id).title);
+
+                // Offset 2 is exactly the number of audio files and 100 is far beyond it: both must
+                // be answered with an empty page, not an error or a missing reply.
+                for (int offset : new int[] {2, 100}) {
+                    out.write(other.from(new BrowseRequestMessage(GlobalVariables.FILE_TYPE_AUDIO, offset, 5)).toBytes());
+                    BrowseResponseMessage empty = (BrowseResponseMessage) read(in, 4);
+                    assertEquals("audio offset " + offset, 0, empty.fileDescriptors.size());
+                }
+                // The single document lies before offset 1, so that page is empty as well.
+                out.write(other.from(new BrowseRequestMessage(GlobalVariables.FILE_TYPE_DOCUMENTS, 1, 5)).toBytes());
+                assertEquals(0, ((BrowseResponseMessage) read(in, 4)).fileDescriptors.size());
+                // After the empty pages the same connection still serves an in-range page, which
+                // also shows the empty document page came from the offset and not the type.
+                out.write(other.from(new BrowseRequestMessage(GlobalVariables.FILE_TYPE_DOCUMENTS, 0, 5)).toBytes());
+                BrowseResponseMessage documents = (BrowseResponseMessage) read(in, 4);
+                assertEquals(1, documents.fileDescriptors.size());
+                FileDescriptor note = documents.fileDescriptors.get(0);
+                assertEquals(Arrays.asList("notes.txt", 50L), Arrays.asList(note.title, note.fileSize));
             }
             assertEquals(Arrays.asList(20, 30), observedCodes());
             assertEquals(4, ((FingerResponseMessage) observed.get(0).obj).getNumSharedAudioFiles());
